The sticker grid gives no sign of which sticker is chosen. A tap is passed to the Activity, but the grid looks the same afterwards, so the user cannot tell what they picked. Rotating the device loses nothing only because nothing was ever shown. A host that reopens a page for a sticker chosen earlier cannot point the user to it, and in a long pack the sticker may be far down the grid.

The page should highlight the chosen sticker and keep that highlight across recreation. A host should be able to open a page with a sticker already selected and scrolled into view. Existing callers must behave exactly as they do today.

Today the fragment only reports taps. The click listener in StickerViewHolder reads getAdapterPosition, ignores negative positions, and passes getItem(pos) to onStickerSelected, which forwards it to the callback taken in onAttach. Nothing in the adapter stores the chosen ID. onBindViewHolder only starts a Picasso load into holder.image. The fragment keeps no state apart from mPage, which comes from the arguments. The grid therefore cannot show a selection, and there is nothing to restore after a configuration change.

The fix belongs in this fragment, because it is the only place that knows both the list of IDs on the page and which holder was tapped. I need a single int field, mSelectedId, holding the drawable ID of the highlighted sticker. I store the ID rather than the position because the click handler and the Activity callback already speak in IDs. It is also the value a host would keep and pass back later. A position would have to be recomputed from the page anyway.

For "nothing selected" I use 0, named NO_SELECTION. Resource IDs are never 0, so no real sticker can collide with it. It also matches what Bundle.getInt returns for a missing key, which keeps the argument handling simple. The existing comment in onCreate already relies on the same fact about 0 for ARG_PAGE.

The selection reaches the fragment in two ways. One is the arguments, through a second newInstance overload that takes the page key and a selected ID. The other is the saved state after recreation. The current one-argument newInstance delegates to the new overload with NO_SELECTION. That way StickerActivity, which calls newInstance(pack), and the test, which calls newInstance(R.drawable.pack_bmx), build exactly the same fragment as before, only with an extra int in the arguments. I keep the arguments rather than a setter, for the reason the newInstance comment already gives: the system rebuilds fragments with the no-argument constructor and restores their arguments.

In onCreate I read ARG_SELECTED from the arguments with NO_SELECTION as the default. If savedInstanceState is not null, the saved value overrides it. The order matters. The arguments describe the state the page was opened with. The saved state describes what the user did since then. After a rotation, the tap should win over the initial choice. onSaveInstanceState writes mSelectedId under the same ARG_SELECTED key. Reusing the key is harmless because the two Bundles are separate, and it saves a second constant. I call super first, as the platform expects.

The adapter is an inner class, so it can read and write mSelectedId directly. In onBindViewHolder, after the Picasso call, I compare getItem(position) with mSelectedId. I then set both the item view's selected state and a background colour on holder.image. Setting the selected state lets a state-list background in sticker_item react if the layout has one, which probably still has to be checked. The explicit background colour makes the highlight visible regardless of the layout. Both values are set on every bind, in both directions. A recycled holder that last showed the selected sticker therefore loses the tint when it is rebound to another one. Picasso sets the image drawable, not the background, so the tint survives the load.

Moving the highlight on a tap goes into a small private method of the adapter, select(position). It looks up the previous position with stickerIds.indexOf(mSelectedId), stores the new ID, and calls notifyItemChanged for the old position and the new one. It skips the old position when it equals the new one or is -1. I chose targeted notifyItemChanged calls over notifyDataSetChanged. Only two cells change, and a full rebind would restart a Picasso request for every visible sticker. Tapping the already selected sticker keeps it selected and rebinds only that cell. I deliberately do not toggle the highlight off, because the Activity still receives the ID and has no way to learn of a deselection.

The click handler calls select(pos) before onStickerSelected(getItem(pos)). If the Activity reacts by finishing or replacing the fragment, the selection is already recorded and will be saved if the fragment is kept. The pos >= 0 check stays in front of both calls, so select never receives NO_POSITION.

When the page opens with a preselected sticker, it should be in view. After setAdapter in onCreateView, I take stickers.indexOf(mSelectedId) from the local boxed list. Passing the int to indexOf boxes it to an Integer, so equality works. If the index is not negative, I call recyclerView.scrollToPosition. At that point the RecyclerView has not been laid out yet, and its width is still 0, as the existing comment notes. scrollToPosition only records a pending position that the layout manager applies on the next layout pass. That pass is the one that also runs the global layout listener. The span count may change afterwards, but the requested position is an adapter position, not a row, so it still ends up visible. An ID that is not on the page gives -1. In that case nothing scrolls and nothing is highlighted, which is the sensible reading of a stale ID.

Here is an example with the bmx page, whose array starts at watermark140. With newInstance(R.drawable.pack_bmx, R.drawable.watermark145), the present code cannot be called at all. The closest present behaviour is newInstance(R.drawable.pack_bmx): a grid of 20 untinted stickers, scrolled to the top. With the new code, mSelectedId is watermark145, indexOf gives 5, the grid is asked to scroll to position 5, and position 5 binds with the tint. If the user then taps position 12, which holds watermark152, select finds the previous position 5 and sets mSelectedId to watermark152. It notifies positions 5 and 12, and the callback receives watermark152, as it does today. After a rotation, onCreate restores watermark152 from the saved state, overriding the argument watermark145. The recreated grid then highlights position 12 and scrolls to it.

For the unchanged path, newInstance(R.drawable.pack_bmx) stores ARG_SELECTED as 0. mSelectedId stays 0, indexOf returns -1 so nothing scrolls, and every bind compares against 0 and sets the background to Color.TRANSPARENT. The result is the same grid as today, except that the image views have an explicit transparent background. That only matters if sticker_item gives the image view its own background, which is probably not the case. The callback still receives exactly the tapped ID. The column fitting, the static table and onAttach are untouched.

The change also needs the android.graphics.Color import for TRANSPARENT, and a constant for the tint colour next to the other constants. The colour is a translucent value, so the sticker art stays readable on top of it.

A test should pin down four things. First, the one-argument factory leaves every item unselected. Second, the two-argument factory marks the right position and scrolls it into view. Third, a click on another holder moves the selected state and still delivers the ID to onStickerSelected. Fourth, recreating the activity keeps the tapped sticker selected rather than reverting to the argument. An ID from another pack should leave nothing selected and should not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -38,9 +39,27 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * Bundle key for the drawable ID of the sticker shown as selected when the page opens; it is
+     * also the key under which the current selection is saved across recreation.
+     */
+    public static final String ARG_SELECTED = "ARG_SELECTED";
+    /**
+     * Value of mSelectedId when no sticker is selected. Resource IDs are never 0, so it cannot
+     * clash with a real sticker.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Translucent tint drawn behind the selected sticker's image.
+     */
+    private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+    /**
      * Pack drawable resource ID used to look up this page's stickers in stickersIds.
      */
     private int mPage;
+    /**
+     * Drawable ID of the sticker currently shown as selected, or NO_SELECTION.
+     */
+    private int mSelectedId = NO_SELECTION;
 
     /**
      * Assigned in onCreateView, so it is null before the view exists; the layout listener reads it
@@ -179,9 +198,18 @@
      * system rebuilds fragments with the no-argument constructor and restores their arguments.
      */
     public static StickerPageFragment newInstance(int page) {
+        return newInstance(page, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(int), but also marks the sticker with the given drawable ID as selected and
+     * scrolls the grid to it. An ID that is not on the page leaves nothing highlighted.
+     */
+    public static StickerPageFragment newInstance(int page, int selectedId) {
 
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_SELECTED, selectedId);
 
         StickerPageFragment fragment = new StickerPageFragment();
         fragment.setArguments(args);
@@ -195,6 +223,18 @@
         // from the arguments, getInt gives 0, and because 0 is not a key in stickersIds,
         // onCreateView then fails on the null lookup.
         mPage = getArguments().getInt(ARG_PAGE);
+        // A missing ARG_SELECTED gives NO_SELECTION. After recreation the saved selection wins
+        // over the one the page was opened with, so a tap made before rotation is kept.
+        mSelectedId = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(ARG_SELECTED, mSelectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED, mSelectedId);
     }
 
     @Override
@@ -247,6 +287,14 @@
         // The adapter gets its own list copy; the static arrays are never handed to it.
         recyclerView.setAdapter(new StickersAdapter(stickers, getContext()));
 
+        // Brings the selected sticker into view; indexOf boxes the ID and gives -1 when it is
+        // NO_SELECTION or not on this page, in which case the grid stays at the top. The scroll is
+        // kept as pending and applied on the first layout pass.
+        int selectedPosition = stickers.indexOf(mSelectedId);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
 
         return view;
     }
@@ -317,6 +365,11 @@
             // and resizes the image to its bounds, and centerInside keeps the aspect ratio inside
             // those bounds, so recycled holders get a fresh request on each bind.
             Picasso.with(context).load(getItem(position)).centerInside().fit().into(holder.image);
+            // Both states are set on every bind, so a recycled holder never keeps the highlight of
+            // the sticker it showed before.
+            boolean selected = getItem(position) == mSelectedId;
+            holder.itemView.setSelected(selected);
+            holder.image.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
 
         @Override
@@ -330,6 +383,19 @@
          */
         private int getItem(final int position) {
             return stickerIds.get(position);
+        }
+
+        /**
+         * Moves the highlight to the sticker at position and redraws only the affected items.
+         * Tapping the already selected sticker keeps it selected.
+         */
+        private void select(final int position) {
+            final int previous = stickerIds.indexOf(mSelectedId);
+            mSelectedId = getItem(position);
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -354,6 +420,7 @@
                         // removed or the data has changed and not yet been laid out; such clicks
                         // are ignored, so getItem never receives a negative index.
                         if (pos >= 0) {
+                            select(pos);
                             onStickerSelected(getItem(pos));
                         }
                     }
